The address dialog only works while its original instance is alive. Its mode, the preselected address and the pick callback live in plain fields. When the system recreates the dialog, for example on rotation, those are lost. It then comes back in pick mode with the default address checked, and a pick reports to nobody. Edit mode has a related problem: after editing an address, the reload on return forgets which row was opened. The dialog should come back in the same mode with the same row checked. If a pick can no longer be delivered, it should close.

Today `newInstance` builds the dialog and writes `choseListener`, `checkID` and `onlyEdit` directly into fields. The doc comment on it says so plainly: nothing goes into the fragment arguments. That is fine for the instance the caller creates. But a dialog fragment can be torn down and rebuilt by the framework, on rotation or after the process is restored. The rebuilt instance comes from the no-argument constructor, so every field falls back to its initializer. `checkID` becomes -1, `onlyEdit` becomes false, and `choseListener` becomes null.

The effect is easy to trace with a concrete call. Say a caller opens `newInstance(7, listener, false)`, and the user rotates before tapping anything. The recreated dialog has `checkID` of -1, so by the rule in the field's doc comment the row flagged as default is checked instead of address 7. If the user then taps a row, the pick branch still posts its runnable. It skips the null `choseListener` and calls `dismiss()`, so the dialog closes and the selection silently goes nowhere. A dialog opened with `onlyEdit` true is worse. After recreation it behaves as a picker, so tapping a row closes it instead of opening the editor.

The mode and the preselected id are plain values, and the framework already keeps a fragment's arguments across recreation. So I will store them in an arguments bundle inside `newInstance`. `onCreate` then reads them back. The fields are still assigned in `newInstance` as before, so a fresh instance behaves exactly as it does now, even before `onCreate` runs. `onCreate` comes before `onCreateView`, so any view setup that reads `onlyEdit` or `checkID` sees the restored values.

I could instead write all three values in `onSaveInstanceState` and skip the arguments. But arguments are the fragment's own mechanism for construction parameters. The code itself points that way: the doc comment calls out that the settings do not go into arguments, as if that were the gap. Saved state is better kept for what changes while the dialog is open. That is `checkID` in edit mode, described below.

The listener is the hard part, because an anonymous callback cannot go into a bundle. Both known callers, a fragment in the same package and the order activity, pass anonymous `onChoseListener` instances from their `newInstance` calls. Nothing can restore those. What I can do is let a host take over. In `onAttach`, if no listener was handed in, I look at the parent fragment and then the activity. If either implements `onChoseListener`, it becomes the listener. The interface is package-private, so only hosts in this package can implement it, and both known callers are in this package. A fresh instance already has its listener set by `newInstance` before attachment, so the lookup never replaces a caller's callback.

That leaves a recreated pick-mode dialog whose host does not implement the interface, which is the situation for both current callers. Showing a picker whose result is thrown away is misleading. So `onCreate` sets a flag in one specific case: there is saved state, the dialog is not in `onlyEdit` mode, and `choseListener` is still null after `onAttach`. `onResume` checks that flag first. If it is set, it calls `dismissAllowingStateLoss()` and returns before `initData()`. I use the state-loss variant because resume can run close to a state save, and a plain `dismiss()` there can throw.

The flag must not fire for a fresh instance. The listener field's doc comment says it may be null and that a pick still dismisses. A caller who deliberately passes null today gets a working picker that just closes, and that must stay true. That is why the check requires `savedInstanceState` to be non-null. Edit mode never calls the listener, as the interface doc states. A recreated edit dialog with no listener is therefore fully usable and must not close either.

The second weakness is inside edit mode. `onResume` reloads the list on every resume, so returning from `UserAddrActivity` shows the edits. But the reload checks rows against `checkID`, and `checkID` never changes. Take `newInstance(-1, null, true)`. The user taps the row for address 12, edits it and comes back. Today the reload checks the default-flagged row again, and the row just edited loses its check. I will set `checkID` to the tapped address's id in the `onlyEdit` branch, just before starting the editor. With that, the reload checks address 12 on return.

Because `checkID` can now change while the dialog is open, it belongs in saved state. `onSaveInstanceState` writes it. When there is saved state, `onCreate` reads it back after reading the arguments, using the argument value as the fallback. The order matters: the saved value is newer than the construction value and must win. In pick mode `checkID` never changes after construction, so the saved value equals the argument and nothing differs.

There is one edge case with the edit-mode tracking. If the user deletes the opened address in `UserAddrActivity`, `checkID` then names an id that is no longer in the list, and no row is checked after the reload. That is the same thing that happens today when a caller preselects an id the server no longer returns. I accept it rather than add a fallback that would also change the caller-preselection case.

Callers see two changes. First, a recreated pick dialog now closes itself instead of showing a picker that delivers nothing, unless the host implements the interface. Second, in edit mode the opened row stays checked after returning from the editor. The `newInstance` signature, the `onChoseListener` interface and its method are unchanged. The existing calls compile and behave the same on a fresh instance. The test that looks the dialog up by the "dialog" tag still gets a `ChoseAddrDialog` back.

The only new import is `android.content.Context`, for the `onAttach(Context)` override. `getParentFragment()` only appears in an `instanceof` check and a cast to our own interface, so it needs no import. `Bundle` is already imported. The doc comments on `newInstance`, `checkID` and `choseListener` also have to be rewritten. As they stand they describe fields-only settings and a listener that only comes from the caller, and both statements become false.

A test should pin down several cases. A dialog built with `newInstance(7, listener, false)` and put through recreation should still have `checkID` 7 and pick mode. With a host activity that does not implement the interface, it should be dismissed on resume. With a host that does implement it, a tap should reach the host's `onChose`. A dialog built with `onlyEdit` true should survive recreation still in edit mode and stay open. A fresh dialog built with a null listener must still show its list and close after a pick. In edit mode, tapping the row for id 12 should leave `checkID` at 12, both after the next resume and across a saved-state round trip.

@@ -7,6 +7,7 @@
  */
 package com.synoto.chefu.view.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +37,8 @@
     private TextView tvTitle;
     private boolean isEdit = false;
     /**
-     * An id to preselect; -1 means the address flagged as default is checked instead.
+     * An id to preselect; -1 means the address flagged as default is checked instead. In edit mode
+     * it follows the last row the user opened, so that row stays checked when the list reloads.
      */
     private long checkID = -1;
     /**
@@ -44,12 +46,27 @@
      * false reports the choice and dismisses.
      */
     private boolean onlyEdit = false;
-
-    /**
-     * The settings go straight into fields, not into fragment arguments.
+    /**
+     * Set when the system recreates a pick-mode dialog whose listener could not be recovered; such a
+     * dialog closes itself instead of letting a pick go nowhere.
+     */
+    private boolean listenerLost = false;
+
+    private static final String ARG_CHECK_ID = "check_id";
+    private static final String ARG_ONLY_EDIT = "only_edit";
+    private static final String STATE_CHECK_ID = "state_check_id";
+
+    /**
+     * The settings are kept in the fragment arguments as well as in fields, so the mode and the
+     * preselected id survive when the system recreates the dialog. The listener cannot be stored
+     * there; after recreation it is looked up on the parent fragment or the activity instead.
      */
     public static ChoseAddrDialog newInstance(long defaultCheckId, onChoseListener listener, boolean onlyEdit) {
         ChoseAddrDialog d = new ChoseAddrDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHECK_ID, defaultCheckId);
+        args.putBoolean(ARG_ONLY_EDIT, onlyEdit);
+        d.setArguments(args);
         d.choseListener = listener;
         d.checkID = defaultCheckId;
         d.onlyEdit = onlyEdit;
@@ -69,9 +86,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (listenerLost) {
+            // Nothing could receive a pick anymore, so the dialog closes rather than pretend to work.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Reloading on every resume refreshes the list after the user returns from adding or
         // editing an address.
         initData();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fresh instance keeps the listener passed to newInstance; a recreated one has none, so a
+        // host that implements the interface takes its place.
+        if (choseListener == null) {
+            choseListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            checkID = args.getLong(ARG_CHECK_ID, -1);
+            onlyEdit = args.getBoolean(ARG_ONLY_EDIT, false);
+        }
+        if (savedInstanceState != null) {
+            // The saved id is newer than the argument: in edit mode it follows the opened row.
+            checkID = savedInstanceState.getLong(STATE_CHECK_ID, checkID);
+            // Only a recreated pick-mode dialog can lose its listener; a fresh one may be given
+            // null on purpose and still dismisses after a pick as before.
+            listenerLost = !onlyEdit && choseListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_ID, checkID);
     }
 
     private void initListener() {
@@ -106,6 +161,9 @@
             if (buttonView.isChecked()) {
                 if (onlyEdit) {
                     UserAddrInfo info = (UserAddrInfo) buttonView.getTag();
+                    // Remembering the opened row keeps it checked when onResume reloads the list
+                    // after editing, and across recreation.
+                    checkID = info.getId();
                     Intent intent = new Intent(getContext(), UserAddrActivity.class);
                     intent.putExtra("user_addr", info);
                     startActivity(intent);
@@ -178,6 +236,19 @@
 
 
     /**
+     * Looks for a listener on whatever hosts the dialog: the parent fragment first, then the activity.
+     */
+    private onChoseListener findHostListener() {
+        if (getParentFragment() instanceof onChoseListener) {
+            return (onChoseListener) getParentFragment();
+        }
+        if (getActivity() instanceof onChoseListener) {
+            return (onChoseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the address picked in pick mode; this is never called when `onlyEdit` is true.
      */
     interface onChoseListener {
@@ -186,7 +257,9 @@
 
 
     /**
-     * May be null; the pick handler checks it before calling and still dismisses.
+     * May be null; the pick handler checks it before calling and still dismisses. After the system
+     * recreates the dialog it comes from the host, if the parent fragment or activity implements
+     * {@link onChoseListener}.
      */
     private onChoseListener choseListener;
 
